Stickers can only be dragged. Two-finger gestures are not handled, so a sticker cannot be made larger, smaller or turned. Placing a second finger just keeps dragging by the first finger's movement. When the first finger lifts, the sticker can jump to the other finger. Stickers should scale and rotate with a two-finger pinch, and dragging should carry on smoothly when one finger lifts. Once a sticker is turned, touches should only select it on the sticker itself, not in the empty corners of its bounding box. Its border should follow its real edges.

Today the view sees every gesture as a one-finger drag. onTouchEvent reads event.getX() and event.getY(), which are always pointer index 0. Only ACTION_DOWN and ACTION_MOVE are handled. On a move, the selected sticker's matrix gets a postTranslate by the difference from lastX/lastY. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch untouched. So the second finger has no effect, and the sticker keeps following whatever finger sits at index 0. Nothing in the view can ever put a scale or rotation into a sticker's matrix.

There is also a quiet jump. If the first finger lifts while the second stays down, the next ACTION_MOVE reports the remaining finger at index 0. lastX/lastY still hold the lifted finger's last position, so the postTranslate moves the sticker by the whole distance between the two fingers in one frame.

What I want is the usual sticker gesture. One finger drags. Two fingers scale by the ratio of their spacing and rotate by the change of the angle between them, both about their midpoint. The sticker also follows the midpoint if the pair moves together.

For the pinch I record a snapshot when the second finger comes down on a selected sticker. I store the matrix in a Matrix field, the spacing, the angle and the midpoint. Every ACTION_MOVE then rebuilds the matrix from that snapshot: set, postScale about the start midpoint, postRotate about the same point, then postTranslate by how far the midpoint has moved. The drag does it incrementally, and I could have applied a per-move delta scale and rotation the same way. But ratios of successive spacings multiply rounding error over a long gesture, and starting from the snapshot keeps the result a pure function of where the fingers are now. The one-finger drag stays as it is in the else branch, still a postTranslate by x - lastX, y - lastY.

The spacing comes from Math.hypot of the first two pointers. The angle comes from Math.atan2 turned into degrees, since that is what Matrix.postRotate takes. atan2 wraps at ±180, but the difference between two angles is used directly as a rotation. A jump of 360 degrees at the wrap therefore rotates the sticker by a full turn, which looks the same.

Here is an example. A 300×100 bitmap in a 1080×1080 view is placed at (390, 490), so its centre is (540, 540). Fingers go down at (490, 540) and (590, 540): spacing 100, angle 0, midpoint (540, 540). They then turn to (540, 490) and (540, 590). In the present code only index 0 matters. It moved from (490, 540) to (540, 490), so the sticker slides 50 right and 50 up and does not turn. With the new lines the spacing is still 100, so the scale stays 1. The angle is now 90 and the midpoint has not moved, so the sticker turns a quarter about (540, 540). Its box goes from x 390..690, y 490..590 to x 490..590, y 390..690.

Once rotation exists, the axis-aligned bounds() is no longer a good hit test. Take the same sticker turned 45 degrees about its centre. Its bounding box runs from about 398.6 to 681.4 on both axes. A touch at (660, 420) lies inside that box. Mapped back through the inverse rotation, it lands at roughly (0, −170) from the bitmap's centre, far outside the 100 pixel tall bitmap. Today that touch would take the sticker. With the new lines it falls through to a sticker lower down, or selects nothing.

So Sticker gains a contains(x, y). It inverts the matrix, maps the point back into bitmap coordinates and compares it with the bitmap's own rectangle. I keep the edges of RectF.contains: left and top count as inside, right and bottom do not, and an empty bitmap contains nothing. An unrotated sticker is therefore hit exactly where it is hit today. A matrix scaled to zero cannot be inverted, and such a sticker covers no point, so contains returns false. ACTION_DOWN keeps its backward walk and its "first hit from the top" rule and only swaps the test it calls. bounds() stays, since other code in the package may use it.

The border has the same problem: drawRect(selected.bounds()) would draw the loose box around a turned sticker. Instead I map the four edges as eight line endpoints through the matrix and use canvas.drawLines. The stroke stays at 2 dp whatever the scale, which drawing a rect under canvas.concat would not give. For an unrotated sticker the outline covers the same rectangle as before.

Finger changes need care. ACTION_POINTER_DOWN only starts a pinch when a sticker is selected, no pinch is already running, at least two pointers are down, and the spacing is above zero. Otherwise the later division would be by zero. A third finger during a pinch changes nothing. ACTION_POINTER_UP ends the pinch on any lift, and the remaining fingers go back to dragging. It also fixes the jump. It picks a pointer that stays (index 1 if index 0 is lifting, else index 0) and writes its coordinates into the local x and y. The unchanged tail of onTouchEvent then records them as lastX/lastY. So the next move measures from the finger that actually continues. ACTION_DOWN clears the pinch state, so a gesture never inherits an old one.

If the two fingers pinch right together mid-gesture, the scale becomes 0. The sticker then briefly shrinks to a point until they separate again. contains copes with that matrix. resetSelection during a pinch is harmless, because the move branch checks selected before touching any matrix.

Callers keep what they have. addSticker, resetSelection, editing and the public fields are untouched, and a single-pointer MotionEvent still drags and selects as before. A test should pin down several things. Two single-pointer events still select the top sticker, and the bottom one where only it lies. A two-pointer sequence with the pointers turning 90 degrees about the centre gives the rotated bounds computed above. A touch in the corner of a 45-degree sticker's box no longer selects it. Lifting index 0 during a pinch leaves the sticker where it was on the next move.

The header comment, which says a drag only ever touches the translation, and the class Javadoc both need to describe the pinch.

@@ -2,7 +2,8 @@
  * Keeps stickers in a list whose order is the drawing order, last on top, each placed by its own
  * matrix. Hit-testing walks the list backwards, so a touch takes the sticker drawn uppermost.
  * selected is set by addSticker, ACTION_DOWN and resetSelection, and onDraw outlines it only while
- * editing is true. A drag changes only the translation of the selected sticker's matrix.
+ * editing is true. A one-finger drag changes only the translation of the selected sticker's matrix;
+ * a second finger scales and rotates it about the midpoint between the two fingers.
  */
 package com.ixritro.stickerview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds bitmaps as stickers over what lies under it: a touch selects the topmost sticker under
- * the finger and drags it; while {@link #editing} is on, the selected one has a border.
+ * the finger and drags it, and a second finger pinches it to scale and turn it; while
+ * {@link #editing} is on, the selected one has a border along its edges.
  */
 public class StickerView extends View {
     /** One sticker: its bitmap and where it stands (the matrix maps bitmap to view). */
@@ -41,6 +43,28 @@
             matrix.mapRect(rect);
             return rect;
         }
+
+        /** Whether the view point lies on the sticker itself, not just inside its bounds. */
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            // A matrix scaled to nothing cannot be inverted, and such a sticker covers no point.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            // Same edges as RectF.contains: left and top inside, right and bottom outside.
+            return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+        }
+
+        /** The four edges of the sticker in the view, as line endpoints for Canvas.drawLines. */
+        float[] outline() {
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            float[] lines = {0, 0, w, 0, w, 0, w, h, w, h, 0, h, 0, h, 0, 0};
+            matrix.mapPoints(lines);
+            return lines;
+        }
     }
 
     public final List<Sticker> stickers = new ArrayList<>();
@@ -50,6 +74,14 @@
     private final Paint borderPaint = new Paint();
     private float lastX;
     private float lastY;
+    /** True while two fingers scale and rotate the selected sticker. */
+    private boolean pinching;
+    /** The selected sticker's matrix when the pinch began; each move starts again from it. */
+    private final Matrix pinchStartMatrix = new Matrix();
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +115,8 @@
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
         }
         if (editing && selected != null) {
-            canvas.drawRect(selected.bounds(), borderPaint);
+            // The outline follows the sticker's edges, so a turned sticker gets a turned border.
+            canvas.drawLines(selected.outline(), borderPaint);
         }
     }
 
@@ -96,21 +129,56 @@
                 // Cleared first, so a touch on empty space deselects and the moves that follow do
                 // nothing.
                 selected = null;
+                pinching = false;
                 // The selected == null condition stops the loop at the first hit from the top.
                 for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                    if (stickers.get(i).bounds().contains(x, y)) {
+                    if (stickers.get(i).contains(x, y)) {
                         selected = stickers.get(i);
                         // Touching a sticker starts editing again, e.g. after a save ended it.
                         editing = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While a pinch runs, further fingers change nothing.
+                if (selected != null && !pinching && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    // Two fingers on the same spot give no distance to scale by.
+                    if (spacing > 0) {
+                        pinchStartMatrix.set(selected.matrix);
+                        pinchStartSpacing = spacing;
+                        pinchStartAngle = angle(event);
+                        pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
+                        pinching = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
+                if (selected != null && pinching) {
+                    float scale = spacing(event) / pinchStartSpacing;
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // Rebuilt from the matrix at the pinch start, so rounding does not build up
+                    // over the moves.
+                    selected.matrix.set(pinchStartMatrix);
+                    selected.matrix.postScale(scale, scale, pinchStartMidX, pinchStartMidY);
+                    selected.matrix.postRotate(angle(event) - pinchStartAngle, pinchStartMidX, pinchStartMidY);
+                    selected.matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+                } else if (selected != null) {
                     // Post-translating adds the finger's movement after the existing transform, so
                     // the sticker moves in view pixels.
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // The drag goes on with a finger that stays. If the first finger is the one
+                // lifting, the next move reports another finger at index 0, so the last point is
+                // taken from that finger now and the sticker does not jump.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(staying);
+                y = event.getY(staying);
                 break;
         }
         // Recorded on every event, so each move is measured from the previous event, starting at
@@ -121,4 +189,14 @@
         // Returning true claims the whole gesture even when no sticker is hit.
         return true;
     }
+
+    /** Distance between the first two fingers, in view pixels. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Direction from the first finger to the second, in degrees as Matrix.postRotate takes them. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
